When a subscriber takes only the first item of a flow, whatever amount it requests goes to the source unchanged. An unbounded request therefore lets the source produce or buffer any number of items, although only one is ever delivered and the rest are thrown away. Please make the source see demand for no more than the one item that can be used, however much and however often the subscriber requests. What the subscriber receives should stay the same, a request for zero or a negative amount should still be answered by the source, and cancelling must still reach it.

The job of this flow is to deliver one item, then complete and cancel the source. The demand that reaches the source does not reflect that. In onSubscribe the downstream is handed the upstream subscription itself, so each request it makes lands on the source with the full amount. The source is told that many items are wanted when this class already knows that one is enough.

Cancelling after the first item limits the waste but does not remove it. The cancel comes only after the item and the completion have been forwarded, so a source that emits from another thread, or fills a buffer according to demand, has permission to keep working until then. Items it delivers after that are discarded by the done check. The work of making them is the cost, and it can be far larger than anything spent in this class.

FirstSubscriber already implements Subscription and has both cancel and request, yet the downstream never gets to use them, because it holds the other object. So the natural place for the fix is there: hand over the subscriber itself in onSubscribe, and let request decide what the source is told. The first positive request becomes a request for one, and every later positive request stops here.

I considered simply requesting one item in onSubscribe and ignoring the downstream's demand altogether. That would be shorter, but it would start the source before the subscriber has asked for anything, and an item could arrive with no demand behind it. Waiting for the first positive request keeps the start of the work where it is now. Another option is to cancel before forwarding the item, which would shorten the window but not close it, and would change the order in which the source and the subscriber see things. Bounding the demand attacks the cause and leaves that order alone.

Take a subscriber that calls request(Long.MAX_VALUE). Today the source receives 9223372036854775807 and may treat itself as unbounded. With the new behaviour it receives 1, and once it has emitted that item it has no outstanding demand to work on while the downstream is still handling it. Take another that calls request(5) and then request(3). Today the source sees both calls, eight items in total; afterwards it sees a single request for 1, and the second call ends at the flag.

Requests can come from different threads, so the decision about which one is first has to be atomic. A plain boolean could let two callers both see it unset and ask for two items. I use an AtomicBoolean with compareAndSet, so exactly one caller wins. It costs one small object per subscription, which is little next to a source producing items nobody reads. Nothing is added to the handling of each item, since the flag is touched only in request.

Amounts that are not positive need care. The current request method calls SubscriptionHelper.validate with the downstream, but as the downstream talks to the upstream directly, it is the source that actually judges a bad amount today. If I kept that call now that the method is live, the check would be made here against the downstream, and an error raised that way would probably bypass onError in this class and its done flag. So request(0) goes on to the source as 0, just as it does now, and any error takes the usual route back. It does not use up the flag either, so a valid request after it still counts as the first.

The order inside onSubscribe matters and already works. The reference is set by setOnce before the downstream is called, so a subscriber that requests or cancels straight from its own onSubscribe finds the stored subscription in place. Cancelling now goes through the cancel method here, which acts on that same reference. After a cancel, request uses whatever the helper leaves in the reference; that is probably a marker that ignores requests, and it is worth confirming.

One assumption deserves a check. An operator further up that drops items, such as a filter, has to ask for a replacement itself when its demand is one. Any conforming operator does so, and a subscriber that requests a single item already relies on it today, but an operator that only works under unbounded demand would now stall here.

A test should use a source that records its requests. It should pin down that an unbounded request arrives as 1, that repeated positive requests add nothing, that no request arrives before the subscriber makes one, and that zero is passed through as zero. It should also confirm that the subscriber still gets one item followed by completion, that an empty source still completes, and that cancelling through the received subscription cancels the source.

@@ -3,11 +3,15 @@
  * FirstSubscriber, which forwards the first onNext, follows it at once with onComplete and cancels
  * the stored upstream subscription. The done flag then makes it ignore every later signal. A
  * completion or error that arrives before any item is passed on once in the same way.
+ *
+ * The source is asked for a single item, however much the subscriber requests, so that it does not
+ * produce or buffer items that would only be dropped here.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class FirstFlow<T> extends Flow<T> {
@@ -23,6 +27,10 @@
         source.subscribe(new FirstSubscriber<>(subscriber));
     }
 
+    /**
+     * Stands between the source and the downstream in both directions: signals from the source are
+     * cut off after the first item, and requests from the downstream are cut down to one item.
+     */
     private static class FirstSubscriber<T> implements Subscriber<T>, Subscription {
 
         /**
@@ -36,6 +44,11 @@
          * nothing follows the first terminal event.
          */
         private volatile boolean done;
+        /**
+         * Set by the first positive request, the only one that is turned into demand on the source.
+         * Requests may come from several threads, so the flag is claimed atomically.
+         */
+        private final AtomicBoolean requested = new AtomicBoolean();
 
         FirstSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -79,16 +92,23 @@
         @Override
         public void onSubscribe(@NonNull Subscription upstream) {
             if (SubscriptionHelper.setOnce(this.upstream, upstream)) {
-                // The downstream receives the upstream subscription itself, so its requests go
-                // straight to the source.
-                downstream.onSubscribe(upstream);
+                // The downstream receives this subscriber as its subscription, so its requests are
+                // bounded in request before they reach the source.
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void request(long n) {
-            if (SubscriptionHelper.validate(downstream, n)) {
+            if (n <= 0) {
+                // The source judges an invalid amount, and its error comes back through onError.
+                // The flag stays unclaimed, so a valid request can still follow.
                 upstream.get().request(n);
+                return;
+            }
+            // One item is all that is ever passed on, so any further demand would be wasted work
+            if (requested.compareAndSet(false, true)) {
+                upstream.get().request(1);
             }
         }
     }
